The feedback form accepts text of any length and gives no sense of how much has been written. Someone can paste or type a very long message and send it, and nothing tells them where the form's limit is. The form should cap the feedback at a fixed number of characters and show a live count under the input box, such as "37/500". The count should make it obvious when the cap is reached. The rest of the form should behave as it does today: the empty check, the submit flow, closing on success and hiding the keyboard.

At the moment, onCreate builds a plain EditText with a hint, a white background, top gravity, a text colour and a 14sp size. It adds the EditText to the content_view frame as a 200dp box anchored to the top. Nothing limits how much text the field holds. The submit listener trims the text, shows the empty toast if nothing is left, and otherwise pushes the whole string as the content parameter to SuggestionUrl. A user can type or paste thousands of characters and all of them go to the feedback endpoint. The user also has no idea how long their message is until it is sent. A free-text form with a fixed-height box and no length feedback is a real gap.

What I want is a character cap on the field plus a small counter placed just under the box. Because the cap lives in the field itself, the text the submit listener reads is already within the limit, so the submit path needs no extra branch. The empty-content toast, the trim and the pushEvent call all stay exactly as they are.

For the cap I use InputFilter.LengthFilter set through setFilters on the EditText. The other option is to check the length inside the click listener and refuse to send with a toast. That would let someone write a long message and only learn at the end that it is too long. The filter stops input at the limit as it happens and also cuts pasted text, which is what users expect from a counted field. I put the limit in a private static final int, MAX_CONTENT_LENGTH, set to 500, next to SuggestionUrl, so the filter, the counter text and the colour check all share one value. Whether the server column has its own limit still has to be checked. 500 is a reasonable size for a feedback note, and sending fewer characters can never break the endpoint.

The counter is a TextView created in code, the same way the EditText is. The layout comes from activity_base, which this screen shares, so I would rather not touch it. The frame is a FrameLayout, so I position the counter with FrameLayout.LayoutParams using WRAP_CONTENT, gravity TOP|RIGHT, a top margin of the 200dp box height plus 4dp, and a 10dp right margin. That puts the counter on the gray background just below the white box, aligned to its right edge. I compute the margins with WUtils.dipToPixel, which the file already uses for the box height, so they scale the same way. The text is 12sp, a little smaller than the 14sp input, so it reads as secondary.

The counter is updated by a TextWatcher on the EditText. Only afterTextChanged does any work: it passes the current Editable length to a small private helper, updateCounter. The helper sets the text to "length/MAX_CONTENT_LENGTH" and picks the colour. It uses Color.RED when the length has reached the cap and the existing gray_313131 colour otherwise, so the "full" state stands out without a toast. Color is already imported for the white background. I call the helper once with 0 right after adding the view, so "0/500" shows before any typing.

Keeping the update in one helper means the initial state and every later state are produced by the same code. The watcher could instead have set the text inline. Then the initial "0/500" would be a second copy of the format and could drift from it. Passing the TextView in as a parameter rather than holding it in a field keeps the activity's state the same as before: the EditText is also only a final local captured by the listener.

Here are two examples. Suppose a user types "hello". Today nothing shows, and on submit "hello" is pushed. With the new code the counter moves to "5/500" in gray, and submit pushes "hello" as before. Now suppose a user pastes a block of 520 characters. Today all 520 characters sit in the box and are pushed as content. With the new code the LengthFilter keeps the first 500, the counter shows "500/500" in red, and submit pushes those 500 characters, trimmed as before.

The count is the raw length of the field, not the trimmed length. So three leading spaces followed by "hi" show "5/500". The submit path still trims, and if only spaces or newlines are present it still counts as empty and shows the hint toast, exactly as the existing comment in the click listener says. I don't try to make the counter trim. The counter tells the user how much room is left in the box, and the box holds spaces too. Because the filter limits untrimmed input, the trimmed content is also never more than 500 characters.

The touch handling needs a check. onTouchEvent hides the keyboard for touches no child consumes, and the comment gives the gray area below the 200dp box as the example. The new TextView is not clickable and has no listener, so touches on it are not consumed and still reach the activity. The comment stays true. A failed run still leaves the screen open with the text intact, and since the counter is driven by the field's contents it keeps showing the right count. The header comment describes what onCreate builds, so I extend it to mention the length cap and the counter.

New imports are Editable, InputFilter and TextWatcher from android.text, and TextView from android.widget. All of them are platform classes next to ones the file already imports. Nothing else in the program is affected. The class is still started with SystemUtils.launchActivity with no extras, and the event code, the parameter name and the success handling do not change.

A test should pin down a few things. The counter reads "0/500" in the normal colour on open. Typing updates the count. Pasting more than 500 characters leaves exactly 500 in the field and shows "500/500" in red. Deleting one character turns the counter back to gray at "499/500". Whitespace-only input still produces the empty toast, and a normal submit still pushes the trimmed content and closes the screen on success.

@@ -1,6 +1,7 @@
 /*
  * Feedback form. onCreate registers a SimpleRunner for the feedback endpoint path, builds an
- * EditText into the base layout's content frame, and wires a title-bar submit button that pushes
+ * EditText capped at MAX_CONTENT_LENGTH characters into the base layout's content frame with a
+ * live character counter below it, and wires a title-bar submit button that pushes
  * the trimmed text as a content parameter. onEventRunEnd closes the screen after a successful run
  * of that same event code, so the registration, the push and the check must all use SuggestionUrl.
  */
@@ -8,13 +9,17 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -28,6 +33,9 @@
 public class SuggestionActivity extends BaseActivity{
 	
 	private static final String SuggestionUrl = "/basicData/feedback/edit";
+	
+	// Upper bound on the feedback text; enforced by the input filter and shown by the counter.
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,32 @@
 		editText.setGravity(Gravity.TOP);
 		editText.setTextColor(WUtils.getColor(R.color.gray_313131));
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// The filter also truncates pasted text, so the submitted content never exceeds the limit.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 		flLayout.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, WUtils.dipToPixel(200), Gravity.TOP));
+		
+		// Counter sits on the gray area just below the 200dp box, aligned to its right edge.
+		final TextView counterView = new TextView(this);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		counterParams.topMargin = WUtils.dipToPixel(200) + WUtils.dipToPixel(4);
+		counterParams.rightMargin = WUtils.dipToPixel(10);
+		flLayout.addView(counterView, counterParams);
+		updateCounter(counterView, 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counterView, s.length());
+			}
+		});
 		editText.requestFocus();
 		addTextButtonInTitleRight(R.string.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +102,12 @@
 				SimpleWebViewActivity.launch(SuggestionActivity.this, url);
 			}
 		});
+	}
+	
+	private void updateCounter(TextView counterView, int length) {
+		// Counts the raw field length; the submit path still trims before sending.
+		counterView.setText(length + "/" + MAX_CONTENT_LENGTH);
+		counterView.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : WUtils.getColor(R.color.gray_313131));
 	}
 	
 	@Override
